The category goods screen fails silently. If the category query returns an error code, cannot be parsed or never arrives, the user sees an empty grid with no explanation. A category with no goods looks the same. Tapping a product whose store lookup fails, or whose store reply lacks a name or phone number, does nothing at all, so the tap seems broken. The screen should show a short message in each of these cases so the user knows why nothing appeared or opened. No message should appear once the screen is closing.

Right now `ProductsQueryByCate` only reacts to a reply whose `retCode` is 2000. Then it fills `data`, creates `MyAdapter` and attaches it to the grid. Any other code falls through the `if` with no branch. A `JSONException` is only printed with `printStackTrace`. The anonymous `AjaxCallBack` does not override `onFailure`, so a network failure is ignored too. The comment above the request says so openly: other codes leave the grid without an adapter, and parse failures are only printed. In every one of these cases the user sees an empty grid, which looks the same as a category that simply has no goods.

The tap path has the same gap. `queryStoreDetails` opens `GoodsDetailsActivity` only when `bean.data`, `store_name` and `mobile` are all non-null. Its `onFailure` just calls super. The comment says plainly that otherwise, and on failure, the tap has no visible effect. From the user's side a tap on a product sometimes does nothing, with no hint whether to retry.

The fix I want is feedback, not new behaviour in the grid or the navigation. A short toast suits this screen. It needs no new view in the layout, it does not disturb the grid, and `android.widget.Toast` comes from the platform the activity already builds on, so the only new import is `Toast`. I am not adding an empty-state view through `setEmptyView`. That would mean touching the layout resource, and it would not cover the tap failures anyway.

I add one small private helper that shows a short toast, and every new message goes through it. The helper checks `isFinishing()` first. A slow reply that arrives after the user pressed back, which calls `finish()`, should not pop a message over whatever screen is now in front. The callbacks of this HTTP library are probably delivered on the main thread, since the existing code already calls `setAdapter` and `startActivity` from them. Calling `Toast.makeText` there should therefore be safe.

For the category query there are four cases. When `retCode` is 2000 the adapter is still created and attached exactly as today. Only after that, if `data.isEmpty()`, the user is told the category has no goods. I deliberately check after `setAdapter`. If `goodsListBean.data` were null, `setAdapter` would already fail inside `getCount`, and I am not changing that here. Any other `retCode` now shows a load-failure message. The `JSONException` branch keeps `printStackTrace` and also shows that message. A new `onFailure` override calls super and shows a network message. The comment above the request becomes false, so I rewrite it to say every outcome other than a filled list produces a message.

For the store lookup, the condition that opens the detail screen stays exactly the same. The extras put into the intent stay the same as well. Only an `else` branch is added, saying the store information is incomplete, and the existing `onFailure` gains a network-failure message. The comment above the condition is updated to match. The `goods_id`/`store_id` fields and their overwrite-on-second-tap behaviour stay as they are.

Two examples. Suppose the category reply is `{"retCode":2000,"data":[]}`. Today an adapter with zero rows is attached and nothing else happens. With the change the same adapter is attached and the message "该分类下暂无商品" appears. Suppose instead the reply has `retCode` 4001. Today the grid stays without an adapter and nothing is shown; afterwards it still has no adapter, but "商品加载失败，请稍后重试" appears. On a tap, if the store reply has `store_name` set but `mobile` null, nothing happens today. Afterwards the detail screen still does not open, and "店铺信息不完整，暂时无法查看商品" appears.

A test should pin down five things. A 2000 reply with a non-empty list shows no message and attaches the adapter. A 2000 reply with an empty list shows the no-goods message. A non-2000 code, malformed JSON and a transport failure each show a message. A complete store reply still starts `GoodsDetailsActivity` with the same four extras and shows no toast. Finally, no toast is raised once the activity is finishing.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.velmelio.storems.R;
@@ -115,7 +116,7 @@
 				StoreDetails bean = gson.fromJson((String) t,
 						StoreDetails.class);
 				// Opens the detail screen only when store name and mobile are both present.
-				// Otherwise, and on failure, the tap has no visible effect.
+				// Otherwise, and on failure, a short message tells the user why nothing opened.
 				if (bean.data != null && bean.data.store_name != null
 						&& bean.data.mobile != null) {
 					Intent intent = new Intent(ClassifGoodsActivity.this,
@@ -125,13 +126,15 @@
 					intent.putExtra("store_phone", bean.data.mobile);
 					intent.putExtra("store_name", bean.data.store_name);
 					startActivity(intent);
+				} else {
+					showTip("店铺信息不完整，暂时无法查看商品");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-
+				showTip("获取店铺信息失败，请检查网络后重试");
 			}
 		});
 	}
@@ -140,8 +143,8 @@
 		FinalHttp finalHttp=new FinalHttp();
 		AjaxParams params=new AjaxParams();
 		params.put("cate_id",id);
-		// Any retCode other than 2000 leaves the grid without an adapter, and parse failures are
-		// only printed.
+		// Any retCode other than 2000 leaves the grid without an adapter. That case, parse
+		// failures, network failures and an empty category each show a short message.
 		finalHttp.post("http://203.0.113.10:8080/ms/ProductsQueryByCate",params,new AjaxCallBack<Object>() {
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
@@ -155,12 +158,33 @@
 						data=goodsListBean.data;
 						myAdapter=new MyAdapter();
 						list_classifgoods.setAdapter(myAdapter);
+						if(data.isEmpty()){
+							showTip("该分类下暂无商品");
+						}
+					}else{
+						showTip("商品加载失败，请稍后重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showTip("商品加载失败，请稍后重试");
 				}
 			};
-		});
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				showTip("网络异常，商品加载失败");
+			}
+		});
+	}
+
+	/**
+	 * Shows a short message unless the screen is already closing.
+	 */
+	private void showTip(String msg) {
+		if (!isFinishing()) {
+			Toast.makeText(ClassifGoodsActivity.this, msg, Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * Rows are built from data by position. getItem and getItemId return placeholders, so tap
